ComposerProvider takes two ChatModuleProviders and two LazyProviders, so a swapped pair compiles and only fails when get() runs. That failure is a bare ClassCastException: it names two classes, but not the mode or the provider that was wired wrongly. The comment on extraProvider also warns of a type mismatch that the constructors already rule out. When a provider supplies the wrong kind of part, the ClassCastException message should give the mode, the provider, the type received and the type expected. The comments should describe the real risk. Correct wiring, including null parts, must behave as it does now.

The get() method switches on mode, asks the providers one after another and casts each result to the type that the mode expects. The casts are the only check that a provider sits in the right position. Both constructors accept two ChatModuleProvider arguments and two LazyProvider arguments, and nothing in those declared types says what either one supplies. Passing the two lazy providers the wrong way round therefore compiles cleanly, and the error waits until somebody asks for a composer object.

When it does fail, the message is the platform's own text for a failed cast, built from the class of the value and the class of the target. It doesn't say that the value came from secondaryProvider, nor whether the object is in mode 0 or mode 1. The mode matters because the same field means different things: secondaryProvider is expected to supply a DateProvider in mode 0 and a ComposerComponents in mode 1. A DownloadState2 is wanted from stateProvider in both modes, so a failed cast to that type doesn't even hint at the mode. A stack trace with line numbers narrows it down, but the exception shouldn't depend on that for something the object already knows.

The comment on extraProvider makes this worse by pointing at the wrong place. It says that get() casts the provider to match, so a mismatched type throws ClassCastException. Yet the mode 0 constructor only accepts a MappingsProvider there and the mode 1 constructor only a ValueProvider, and each sets its own mode. The field is final, so the provider cast itself can't go wrong. What can still be wrong is the value that comes out of it, for example a ValueProvider holding something that isn't an AppCompatActivity. The real exposure is in the four providers with repeated types, and the constructor comments say nothing about it.

Take mode 0 with the two lazy providers swapped. At present primaryProvider is asked first and its result passes the cast to InteractionHandler. Then secondaryProvider returns a ReportsContract, the cast to DateProvider fails, and the message mentions only those two types. With the check I have in mind, the calls happen in the same order and stop at the same point, but the message reads "ComposerProvider mode 0: secondaryProvider supplied", followed by the runtime class name of the reports object and then "expected" with the name of DateProvider. Whoever reads it can go straight to that argument of that constructor.

Mode 1 gives a similar picture. If its lazy providers are swapped, the activity, the ChatViewModel and the DownloadState2 are obtained normally, and then secondaryProvider hands over a TypingTracker where a ComposerComponents is wanted. Today that is again a plain failed cast. Under the new behaviour it says mode 1 and secondaryProvider. That is particularly useful here because the mode 1 constructor takes its arguments in a different order from the mode 0 one, which makes it easy to copy a call and get the positions wrong.

The way to do this is a small private method that receives the value, the expected class and the name of the provider field, and either returns the value typed or throws. It takes the value rather than the provider, because I don't want to assume that ChatModuleProvider and LazyProvider share a supertype with a usable get(). Passing the value also leaves every provider call where it is, so the activity is still read from the ValueProvider's instance field as the existing comment says. It can be an instance method, because the mode belongs in the message.

I considered wrapping the body of get() in a try block and rethrowing a ClassCastException with more detail. That would also catch cast failures raised inside a provider's own get() or inside the ComposerComponents and GeometrySegment constructors, and blame this class's wiring for them. Checking each value individually avoids that. Giving the constructors more specific parameter types would catch the mistake earlier, but it would change signatures that wiring code elsewhere probably relies on. Asking the providers during construction is no better, because it would create parts long before anyone needs them.

Null needs care. A Java cast lets null through, so a provider that returns null today simply results in a null argument to the composer object. Class.isInstance answers false for null, so a check built on it alone would start rejecting something that is accepted now. The method has to test for null first and let Class.cast pass it along. Whether a null part makes sense is a separate question that I'm leaving alone.

The exception type stays ClassCastException, so any code that catches it keeps working; only the message text changes. For correctly wired providers the same values reach the same constructors in the same order. The comments should change alongside: the one on extraProvider should say that the constructors fix the provider type and only its value can be wrong, and both constructors should warn about the pairs that can be swapped.

A test should build each mode with its lazy providers swapped and assert that the ClassCastException message contains the right mode number, "secondaryProvider" and the expected class name. Swapping the two ChatModuleProviders should report "primaryProvider" instead. A ValueProvider holding a non-activity should report "extraProvider" in mode 1. Finally, one case should have a provider return null and confirm that the check itself doesn't throw, since that is the easiest behaviour to break here.

@@ -43,11 +43,17 @@
      */
     public final LazyProvider tertiaryProvider;
     /**
-     * A MappingsProvider in mode 0 and a ValueProvider holding the activity in mode 1; get() casts
-     * it to match, so a mismatched type throws ClassCastException.
+     * A MappingsProvider in mode 0 and a ValueProvider holding the activity in mode 1. The
+     * constructors fix that pairing, so get() can cast the provider safely; only the value it
+     * supplies can turn out to have the wrong type.
      */
     public final Factory extraProvider;
 
+    /**
+     * The two ChatModuleProviders share a declared type, and so do the two LazyProviders, so a
+     * swapped pair still compiles. The mistake surfaces in get(), which names the provider that
+     * supplied the wrong part.
+     */
     public ComposerProvider(ChatModuleProvider primaryProvider, LazyProvider secondaryProvider, ChatModuleProvider stateProvider, LazyProvider tertiaryProvider, MappingsProvider extraProvider) {
         this.mode = 0;
         this.primaryProvider = primaryProvider;
@@ -59,7 +65,8 @@
 
     /**
      * The argument order differs from the mode 0 constructor: the extra provider comes first, and
-     * the lazy providers come last.
+     * the lazy providers come last. Here too a swapped pair of providers with the same declared
+     * type compiles and is only reported by get().
      */
     public ComposerProvider(ValueProvider extraProvider, ChatModuleProvider primaryProvider, ChatModuleProvider stateProvider, LazyProvider secondaryProvider, LazyProvider tertiaryProvider) {
         this.mode = 1;
@@ -70,25 +77,45 @@
         this.tertiaryProvider = tertiaryProvider;
     }
 
+    /**
+     * Returns the value as the type its provider has to supply in the current mode. A null value
+     * passes through, as it would with a plain cast.
+     *
+     * @throws ClassCastException if the value has another type; the message gives the mode and the
+     *     provider, which the types alone do not reveal
+     */
+    private <T> T checkPart(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposerProvider mode " + this.mode + ": " + providerName
+                    + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the ComposerComponents in mode 0 and the GeometrySegment in mode 1.
+     *
+     * @throws ClassCastException if a provider supplies a part of the wrong type for the mode
+     */
     @Override
     public final Object get() {
         switch (this.mode) {
             case 0: {
-                InteractionHandler interactionHandler = (InteractionHandler) this.primaryProvider.get();
-                DateProvider dateProvider = (DateProvider) this.secondaryProvider.get();
-                DownloadState2 attachmentState = (DownloadState2) this.stateProvider.get();
-                ReportsContract reports = (ReportsContract) this.tertiaryProvider.get();
-                ReplacementMappings mappings = (ReplacementMappings) ((MappingsProvider) this.extraProvider).get();
+                InteractionHandler interactionHandler = checkPart(this.primaryProvider.get(), InteractionHandler.class, "primaryProvider");
+                DateProvider dateProvider = checkPart(this.secondaryProvider.get(), DateProvider.class, "secondaryProvider");
+                DownloadState2 attachmentState = checkPart(this.stateProvider.get(), DownloadState2.class, "stateProvider");
+                ReportsContract reports = checkPart(this.tertiaryProvider.get(), ReportsContract.class, "tertiaryProvider");
+                ReplacementMappings mappings = checkPart(((MappingsProvider) this.extraProvider).get(), ReplacementMappings.class, "extraProvider");
                 return new ComposerComponents(interactionHandler, dateProvider, attachmentState, reports, mappings);
             }
             default: {
                 // The activity is read directly from the ValueProvider's instance field rather
                 // than through a get() call.
-                AppCompatActivity activity = (AppCompatActivity) ((ValueProvider) this.extraProvider).instance;
-                ChatViewModel viewModel = (ChatViewModel) this.primaryProvider.get();
-                DownloadState2 attachmentState = (DownloadState2) this.stateProvider.get();
-                ComposerComponents components = (ComposerComponents) this.secondaryProvider.get();
-                TypingTracker typingTracker = (TypingTracker) this.tertiaryProvider.get();
+                AppCompatActivity activity = checkPart(((ValueProvider) this.extraProvider).instance, AppCompatActivity.class, "extraProvider");
+                ChatViewModel viewModel = checkPart(this.primaryProvider.get(), ChatViewModel.class, "primaryProvider");
+                DownloadState2 attachmentState = checkPart(this.stateProvider.get(), DownloadState2.class, "stateProvider");
+                ComposerComponents components = checkPart(this.secondaryProvider.get(), ComposerComponents.class, "secondaryProvider");
+                TypingTracker typingTracker = checkPart(this.tertiaryProvider.get(), TypingTracker.class, "tertiaryProvider");
                 return new GeometrySegment(activity, viewModel, attachmentState, components, typingTracker);
             }
         }
